The Android build step ignores assets completely. Files under an AAR's assets/ are dropped while it is unpacked, the app's own src/main/assets is never looked at, and aapt is run without any asset directory. As a result the resource package that Robolectric loads holds no assets, and tests that open an asset fail even though the file ships with the app or a library. The build should package assets from the main-scope AARs and from the app. The app's files should win over library files at the same path, the same way app resources already win over AAR resources.

Today unpack looks at each AAR entry and keeps only two kinds. The root classes.jar and jars under libs/ are merged into the classes directory. Entries under res/ are copied into the per-AAR res directory when a resDir is given. The comment says it plainly: any other file outside res/ is ignored. An entry such as assets/fonts/a.ttf is skipped without a word. On the app side, the aapt command gets -M, -I, -J, -F, the extra packages and the -S directories, but never -A. So resources.ap_ has no assets/ tree at all. Robolectric reads assets from that file through android_resource_apk in test_config.properties, so an asset lookup in a test probably finds nothing.

aapt can take an asset directory with -A. I want a single directory, not one per AAR plus the app's. I am not sure every aapt build accepts -A more than once or tolerates two directories holding the same path. Merging into one tree avoids that question. It also lets me decide precedence myself, with plain overwrites.

The merged tree goes in target/assets. In unpack, a new assetsDir parameter works like resDir. When it is non-null, an entry starting with "assets/" has that prefix cut off and is copied under assetsDir with REPLACE_EXISTING. The main-scope call passes the merged directory. The test-scope call passes null, like it already does for resDir, because test AARs feed no resources into the app package either. The early return on a null resDir sits after the entry loop, so the new branch runs in the loop before it, and the lists are still never touched for test AARs. The comment about other files being ignored, the javadoc and the comment on the null test-scope arguments all need to change to match.

Precedence follows the res handling. list sorts the AAR files, and its comment already says the last AAR in name order wins on a clash, and the asset copies inherit that. After both loops, main walks src/main/assets, if it is a directory, and copies every regular file into the merged tree with REPLACE_EXISTING. The app's copy therefore overwrites any AAR asset at the same relative path. That mirrors the existing rule that the app's res directory comes first so app resources win. Files.walk returns a stream that must be closed, so it sits in a try-with-resources, and that needs an import of java.util.stream.Stream. Iterating through the stream's iterator keeps the IOException from Files.copy on main's throws clause instead of wrapping it inside a lambda.

The -A flag is added only when target/assets exists as a directory. A project with no assets anywhere then gets exactly the command it gets now. I put it straight after -F so the optional pieces still come in the order they did. The package list, the -S order, the exit check and the written properties stay as they are.

One limitation stays. Like target/aar-res, the merged assets directory is not emptied before a run. An asset deleted from an AAR or from the app survives until the target directory is cleaned. I leave it that way to match how res already behaves, rather than adding deletion for one tree only.

For an example, take one main AAR lib.aar holding assets/fonts/a.ttf and assets/data.json, and an app with src/main/assets/fonts/a.ttf. Now, neither AAR entry is copied, the app file is never read, aapt gets no -A, and resources.ap_ has no assets. With the new lines, target/assets/data.json comes from the AAR, and target/assets/fonts/a.ttf holds the app's bytes, because the app copy runs last. aapt gets "-A" followed by the absolute path of target/assets, and both files land in resources.ap_. If lib.aar is test-scope only, its assets are not copied, and when the app has no assets either, no -A is passed.

A test should pin down three things. First, an asset from a main AAR reaches the merged tree with the assets/ prefix stripped. Second, an app asset overwrites an AAR asset at the same path, and of two AARs the later one in name order wins. Third, a test-scope AAR contributes no assets, and the command carries no -A when no asset directory was made.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,6 +37,9 @@
         Path target = project.resolve("target");
         Path aars = target.resolve("aars");
         Path resDirs = target.resolve("aar-res");
+        // AAR assets and then the app's own assets are merged into this one directory, which is
+        // handed to aapt as its single -A directory.
+        Path assets = target.resolve("assets");
         // Main AAR file names are kept so that a test-scope AAR with the same name is not unpacked
         // again. The packages set drops duplicate package names and keeps the order they were
         // first seen in, which becomes the --extra-packages order.
@@ -45,15 +49,28 @@
 
         for (File aar : list(aars.resolve("main"))) {
             mainAars.add(aar.getName());
-            unpack(aar, target.resolve("classes"), resDirs.resolve(aar.getName()), resArgs, packages);
+            unpack(aar, target.resolve("classes"), resDirs.resolve(aar.getName()), assets, resArgs, packages);
         }
         for (File aar : list(aars.resolve("test"))) {
             // A test-scope AAR that is also a main AAR is skipped by file name, since its classes
             // already sit in target/classes, which Maven puts on the test class path.
             if (!mainAars.contains(aar.getName())) {
-                // A null resDir makes unpack copy classes only, so the null lists are never
-                // touched.
-                unpack(aar, target.resolve("test-classes"), null, null, null);
+                // A null resDir and assetsDir make unpack copy classes only, so the null lists are
+                // never touched.
+                unpack(aar, target.resolve("test-classes"), null, null, null, null);
+            }
+        }
+
+        // The app's assets are copied last, so they overwrite AAR assets with the same path, just
+        // as app resources win over AAR resources.
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> walk = Files.walk(appAssets)) {
+                for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                    Path out = assets.resolve(appAssets.relativize(file));
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
 
@@ -70,6 +87,11 @@
         // lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString()));
+        // The merged directory exists only when some AAR or the app has assets.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             // For example, com.a and com.b become "com.a:com.b", and each of these packages gets
@@ -116,9 +138,10 @@
 
     /**
      * Classes go to classesDir; with a resDir, the AAR's res/ goes there and its package joins
-     * packages when its R.txt is not empty.
+     * packages when its R.txt is not empty; with an assetsDir, the AAR's assets/ goes there.
      */
-    static void unpack(File aar, Path classesDir, Path resDir, List<String> resArgs, Set<String> packages)
+    static void unpack(File aar, Path classesDir, Path resDir, Path assetsDir, List<String> resArgs,
+            Set<String> packages)
             throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             boolean hasRes = false;
@@ -128,7 +151,7 @@
                 String name = entry.getName();
                 if (entry.isDirectory()) continue;
                 // Only the root classes.jar and the jars under libs/ are merged; any other file
-                // outside res/ is ignored.
+                // outside res/ and assets/ is ignored.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(entry)) {
                         extractJar(in, classesDir);
@@ -142,6 +165,13 @@
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                     hasRes = true;
+                } else if (assetsDir != null && name.startsWith("assets/")) {
+                    // The assets/ prefix is dropped, so every AAR's assets land in one tree.
+                    Path out = assetsDir.resolve(name.substring("assets/".length()));
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
             // The test-scope call stops here, before either list is used.
